FamilyAccessRepository mixes three separate jobs in one interface: registering a family member, listing and revoking members and viewers, and answering pending delegation requests. Anything that needs only one of these must depend on all of them, and a test double has to cover all of them too. The registration part is also scattered, because reading, replacing and clearing the held session sit at the far end, away from the registration steps. Let each job be depended on separately, and keep the session operations together. FamilyAccessRepository must keep every member, signature and default, so existing callers and the implementation compile and behave as before.

The header comment of this file already describes three subjects: the registration session of a family member, the family members and viewers of the signed-in user, and the pending delegation requests. The code does not follow that division. A single interface, FamilyAccessRepository, declares all of it, so finishFamilyMemberRegistration is followed directly by getFamilyMembers, and revokePermission directly by getPendingDelegationRequests, with nothing to mark that the subject has changed.

The order makes this worse for registration. The KDoc on the interface explains how the patient-id screen reads the session with getFamilyVerificationSession and writes it back with updateFamilyVerificationSession. Those two functions, together with clearFamilyAccessSession, come last, after grantPendingDelegation. Someone who reads the KDoc at the top has to pass the member and delegation functions to find the calls it talks about. The cause is simply that one flat interface gives no place where a new function belongs.

The callers divide along nearly the same lines. The patient-id, phone and code view models use only session and registration calls. The account verification navigation uses only getFamilyMembersForCaching, and the appointment review view model uses getFamilyMembers. FamilyAccessViewModel needs two of the subjects, because it lists members and viewers, revokes permissions, and also grants or rejects pending requests. So there is real demand for narrow types, but also for the combined one.

I therefore split the declarations into FamilyMemberRegistrationRepository, FamilyMembersRepository and FamilyDelegationRequestRepository, and make FamilyAccessRepository an interface that extends all three and declares nothing itself. Each function is declared exactly once, in the contract for its subject. The KDoc about the session goes with the registration contract, because that is what it describes, and I add a sentence saying that the steps and all access to the held session belong there.

Inside the registration contract I place getFamilyVerificationSession, updateFamilyVerificationSession and clearFamilyAccessSession right after the function that builds the session, ahead of getDelegationPermissions. Building, reading, replacing and clearing are then next to each other, and the registration steps follow. Declaration order in a Kotlin interface has no effect on callers or on an implementing class, so this move matters only to a reader.

Only reordering the functions and putting a comment above each group would be smaller. It would fix the reading problem, but a class that wants the pending requests alone would still have to take the whole interface. Adding shortcuts that fetch the held session and pass it on, as the code screen does by chaining from the session, would go the other way: it would enlarge an interface that is already too broad. I also considered a fourth contract for the held session alone, but the screens that read the session also run steps on it, so most of them would need both types.

Compatibility rests on ordinary interface inheritance. A class that implements FamilyAccessRepository still has to override the same functions with the same signatures, and its override modifiers remain valid because the members are inherited. Each function reaches FamilyAccessRepository through one parent only, so there is no conflict between parents, including for the default value of forceUpdate in the caching read. I leave that signature alone, and parameter names stay as they are, because callers pass some arguments by name.

Take the appointment review call, getFamilyMembers(forceSelf = true, withProfile = false, forceUpdate = false). Today it resolves to a function declared directly in FamilyAccessRepository. Afterwards it resolves to the same signature inherited from FamilyMembersRepository, returns Single<List<Person>>, and runs the same implementation with the same three values. Likewise, updateFamilyVerificationSession(session) still accepts a nullable session, and clearFamilyAccessSession() still returns a Completable.

The gain shows in a class that only rejects requests. Today its constructor must take FamilyAccessRepository, and a handwritten fake for it must implement registration, members and viewers as well. With the split, the constructor can take FamilyDelegationRequestRepository, and the fake implements getPendingDelegationRequests, rejectPendingDelegationRequest and grantPendingDelegation, nothing else. An instance of FamilyAccessRepository can be passed to that constructor unchanged, because it is a subtype.

Dependency injection needs a word of care. AppointmentRequestViewModelDefinition asks the scope for FamilyAccessRepository, and that lookup keeps working because the type keeps its name. The narrow types are probably not bound in the container, so a view model that later declares one has to receive the combined instance or get its own binding. I do not narrow any caller now, which keeps this step free of behaviour changes. The two comments that describe the structure also have to be right afterwards: the file header should say that the repository is made of three contracts, and the combined interface should tell maintainers to declare new members in one of them.

No runtime logic is involved, so compilation is the main check: the implementation and every caller should build without being touched. A useful test would assign one FamilyAccessRepository instance to variables of each narrow type and call one function through each, confirming that the same object answers. It could also store a session through the registration contract and read it back through FamilyAccessRepository, which pins down that both views share the one held session. Everything else should be covered by whatever tests the implementation and the view models already have.

@@ -1,7 +1,8 @@
 /*
- * The family-access repository that view models and the DI definitions take: the registration
- * session of a family member (verification, phone code, patient id), the family members and
- * viewers of the signed-in user, and the pending delegation requests.
+ * The family-access repository that view models and the DI definitions take, and the three
+ * contracts it is made of: the registration session of a family member (verification, phone code,
+ * patient id), the family members and viewers of the signed-in user, and the pending delegation
+ * requests.
  */
 package com.fenbevik.flagship.feature.familyaccess.io
 
@@ -21,8 +22,10 @@
  * screen reads it with getFamilyVerificationSession, writes the edited session back with
  * updateFamilyVerificationSession and then validates. The code screen treats an
  * IllegalStateException from these calls as no session held.
+ *
+ * The registration steps and all access to the held session belong in this contract.
  */
-interface FamilyAccessRepository {
+interface FamilyMemberRegistrationRepository {
     /**
      * Builds a session from the relation, permission and patient id chosen at the start; the
      * return type allows null.
@@ -32,6 +35,16 @@
         permission: DelegationPermission?,
         patientId: String?
     ): FamilyMemberRegistrationSession?
+
+    fun getFamilyVerificationSession(): Single<FamilyMemberRegistrationSession>
+
+    /**
+     * Replaces the held session, so later getFamilyVerificationSession calls see changes such as
+     * the patient id.
+     */
+    fun updateFamilyVerificationSession(session: FamilyMemberRegistrationSession?)
+
+    fun clearFamilyAccessSession(): Completable
 
     fun getDelegationPermissions(): Single<List<DelegationPermission>>
 
@@ -82,7 +95,13 @@
      * Emits the member added, as built by the API layer.
      */
     fun finishFamilyMemberRegistration(session: FamilyMemberRegistrationSession?): Single<Person>
+}
 
+/**
+ * The family members and viewers of the signed-in user, independent of any registration in
+ * progress.
+ */
+interface FamilyMembersRepository {
     fun getFamilyMembers(forceSelf: Boolean, withProfile: Boolean, forceUpdate: Boolean): Single<List<Person>>
 
     /**
@@ -93,20 +112,26 @@
     fun getViewMembers(): Single<List<Person>>
 
     fun revokePermission(person: Person): Completable
+}
 
+/**
+ * The delegation requests that wait for an answer: each one can be granted or rejected.
+ */
+interface FamilyDelegationRequestRepository {
     fun getPendingDelegationRequests(): Single<List<DelegationRequest>>
 
     fun rejectPendingDelegationRequest(request: DelegationRequest): Completable
 
     fun grantPendingDelegation(accountIdentificationId: String?, request: DelegationRequest): Completable
+}
 
-    fun getFamilyVerificationSession(): Single<FamilyMemberRegistrationSession>
-
-    /**
-     * Replaces the held session, so later getFamilyVerificationSession calls see changes such as
-     * the patient id.
-     */
-    fun updateFamilyVerificationSession(session: FamilyMemberRegistrationSession?)
-
-    fun clearFamilyAccessSession(): Completable
-}
+/**
+ * Combines the three contracts into the one type that view models and the DI definitions take.
+ * A class that needs a single contract can depend on that contract instead.
+ *
+ * Declare new members in the contract they belong to, not here.
+ */
+interface FamilyAccessRepository :
+    FamilyMemberRegistrationRepository,
+    FamilyMembersRepository,
+    FamilyDelegationRequestRepository
